The lightning spell ignores how long it is held. Although its use length is 10000 ticks and it plays the spear wind-up pose, a quick tap on release fires exactly the same bolt as a long hold: 7 damage, half-speed motion and a 15-tick cooldown. Holding the spell gains nothing, and a tap is the best way to cast it.

Casting should reward charging. A release that comes too early should fizzle without firing. Longer holds should give a stronger, faster bolt and a longer cooldown, up to a cap. A bolt released at the minimum charge should behave exactly like today's bolt.

Today the item starts using on right click through `m_7203_`, which hands the hand to `m_6672_`. It reports a use length of 10000 from `m_8105_`. On release, `m_5551_` receives `timeLeft`, but nothing reads it. The method always plays the same sound at volume 0.5 and pitch 3. It spawns a projectile with base damage 7 and max lifetime 70, gives it half the aim vector as motion, and for a `Player` sets a 15-tick cooldown. The held time is thrown away. The huge use length and the SPEAR pose suggest a wind-up mechanic, but the wind-up does nothing.

The fix rests on the one number the release hook already carries. The use counter starts at `m_8105_(stack)` and counts down, so the ticks held are that value minus `timeLeft`. From those ticks I derive a charge progress between 0 and 1. The progress drives the damage, the speed, the sound volume and the cooldown. I prefer this to tracking a start tick on the stack or the entity. That would mean storing state that the game already tracks for me, and writing data to the item stack that saved worlds would then carry.

I add two helpers, both public so a test can call them directly. `getChargeTicks(stack, timeLeft)` returns `Math.max(0, m_8105_(stack) - timeLeft)`, so a strange `timeLeft` larger than the use length cannot produce negative charge. `getChargeProgress(chargeTicks)` is a static pure function. It returns 0 at or below `MIN_CHARGE_TICKS` and 1 at or above `FULL_CHARGE_TICKS`, and interpolates linearly in between. Keeping it static and free of game objects makes it trivial to pin down in a unit test. I also name the use length as a constant and return it from `m_8105_`. That keeps the value 10000 and makes the countdown's origin explicit.

The tuning lives in public constants: a minimum charge of 10 ticks and a full charge at 40 ticks. Damage goes from 7 to 14, speed from 0.5 to 1.0, and cooldown from 15 to 40. The lower ends equal today's hard-coded values on purpose. A bolt released at exactly the minimum charge therefore has damage 7, motion half the aim vector and a 15-tick cooldown, which is today's cast. Players who already hold the spell a little lose no damage, and only taps fizzle.

Releases below the minimum fizzle. The method plays the same sound event quietly, at volume 0.2 and pitch 1, so the player knows the cast failed. It spawns no projectile and sets no cooldown, so the player can immediately try again. I still call `super.m_5551_` on that path so the base behaviour of the release hook runs in both branches, as it does today.

On a successful cast the sound volume grows from 0.5 to 1.0 with progress and the pitch stays at 3. This gives audible feedback for a strong bolt without changing the sound itself. The spawn position is untouched: position plus look vector, raised 2 on y. The existing comment with its (10, 64, 10) example stays true. The motion comment does not, so I rewrite it to describe the scaled speed.

Take the comment's own example: position (10, 64, 10), looking along +z. If the player holds for 5 ticks, `timeLeft` arrives as 9995 and the charge is 5, below 10. Today that fires a bolt with motion (0, 0, 0.5), 7 damage and a 15-tick cooldown. Under the new lines it fizzles: a quiet sound plays, nothing spawns and there is no cooldown.

Holding the same look for 25 ticks gives `timeLeft` 9975 and a charge of 25. Progress is (25 − 10) / (40 − 10) = 0.5. Damage becomes 7 + 7 × 0.5 = 10.5, speed 0.75, so motion is (0, 0, 0.75), and volume is 0.75. The cooldown is 15 + `Math.round(12.5f)` = 15 + 13 = 28 ticks. Today the same hold gives 7 damage, (0, 0, 0.5) and 15 ticks.

Holding 40 ticks or more caps everything. Damage is 14, motion (0, 0, 1.0) and cooldown 40. A 200-tick hold gives the same result as a 40-tick hold. If a player holds for the full 10000 ticks, the game probably finishes the use through a different hook rather than calling `m_5551_`. That is unchanged by this work and out of scope.

Non-player users still skip the cooldown, exactly as the `instanceof Player` check does now. The comment above that check mentions the literal 15, so I update it to say the cooldown grows with the charge. The file header describes the release behaviour, including the fixed 15. I mend it to describe the fizzle, the scaling and the growing cooldown, keeping its remarks on the renderer and the looping animation.

The animation controller and its predicate are left alone. A test asserts that the controller's current animation is `animation.lightning.new`. A charging animation would be nice, but it would change what that controller reports and needs new animation data. Registration in the init class only passes `Item.Properties`, so the constructor and the `CONTROLLER` name stay as they are. The renderer and model are parameterised on the class and need nothing new.

Tests should pin these cases. `getChargeProgress` should return 0 at 0 and at 10, 0.5 at 25, and 1 at 40 and at 200. `getChargeTicks` should return 25 for `timeLeft` 9975 and 0 for a `timeLeft` above 10000. The derived values should hold at the boundaries: at 10 ticks, damage 7, speed 0.5 and cooldown 15; at 40 ticks, damage 14, speed 1.0 and cooldown 40. Exercising the fizzle path in a unit test would need a level and an entity, which is probably heavier than the current test setup. The pure helpers carry the arithmetic that matters.

I reuse only calls already present in the file: the sound call, the projectile setters, the cooldown call and `m_8105_`. To these I add `Math.max`, `Math.round` and the new helpers, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Defines a GeckoLib-animated, single-stack item that fires a LightningProjectileEntity. m_7203_
  * passes the hand to m_6672_ on the player, with the SPEAR use animation and a use length of
- * 10000. When m_5551_ is called, it plays a sound, spawns the projectile in front of and above the
- * user, and for a Player calls m_41524_ with the item and 15. Rendering goes through
+ * 10000. When m_5551_ is called, it works out how long the item was held. A release before
+ * MIN_CHARGE_TICKS fizzles: it plays a quiet sound and spawns nothing. Otherwise it plays a sound,
+ * spawns the projectile in front of and above the user with damage and speed that grow with the
+ * charge up to FULL_CHARGE_TICKS, and for a Player calls m_41524_ with the item and a cooldown
+ * that grows from 15 with the charge. Rendering goes through
  * LightningGeoRenderer, driven by the one looping animation that the controller sets.
  */
 package com.nordevio.darksouls.common.items.magic;
@@ -37,6 +40,24 @@
 public class LightningItem extends Item implements IAnimatable {
         public static final String CONTROLLER = "controller";
         /**
+         * Use length reported by m_8105_; the timeLeft passed to m_5551_ counts down from this.
+         */
+        public static final int USE_DURATION = 10000;
+        /**
+         * Ticks the item must be held before a release casts anything.
+         */
+        public static final int MIN_CHARGE_TICKS = 10;
+        /**
+         * Ticks of holding after which the cast is fully charged.
+         */
+        public static final int FULL_CHARGE_TICKS = 40;
+        public static final float MIN_DAMAGE = 7f;
+        public static final float MAX_DAMAGE = 14f;
+        public static final double MIN_SPEED = 0.5;
+        public static final double MAX_SPEED = 1.0;
+        public static final int MIN_COOLDOWN = 15;
+        public static final int MAX_COOLDOWN = 40;
+        /**
          * Returned by getFactory; GeckoLib keeps this item's animation state in it.
          */
         protected AnimationFactory factory = new AnimationFactory(this);
@@ -53,6 +74,28 @@
         private <P extends Item & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.lightning.new", true));
             return PlayState.CONTINUE;
+        }
+
+        /**
+         * Ticks the item has been held, from the remaining use time passed to m_5551_. Never
+         * negative.
+         */
+        public int getChargeTicks(ItemStack stack, int timeLeft) {
+            return Math.max(0, this.m_8105_(stack) - timeLeft);
+        }
+
+        /**
+         * Charge progress between 0 and 1: 0 at MIN_CHARGE_TICKS or below, 1 at FULL_CHARGE_TICKS
+         * or above, linear in between.
+         */
+        public static float getChargeProgress(int chargeTicks) {
+            if (chargeTicks <= MIN_CHARGE_TICKS) {
+                return 0f;
+            }
+            if (chargeTicks >= FULL_CHARGE_TICKS) {
+                return 1f;
+            }
+            return (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
         }
 
         @Override
@@ -104,31 +147,44 @@
 
         @Override
         public void m_5551_(ItemStack stackIn, Level worldIn, LivingEntity playerIn, int timeLeft) {
+            int chargeTicks = getChargeTicks(stackIn, timeLeft);
+            // Released too early: the cast fizzles, with a quiet sound, no projectile and no
+            // cooldown.
+            if (chargeTicks < MIN_CHARGE_TICKS) {
+                playerIn.m_5496_(SoundEvents.f_12089_,0.2f,1f);
+                super.m_5551_(stackIn, worldIn, playerIn, timeLeft);
+                return;
+            }
+            float progress = getChargeProgress(chargeTicks);
+            float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * progress;
+            double speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
+            int cooldown = MIN_COOLDOWN + Math.round((MAX_COOLDOWN - MIN_COOLDOWN) * progress);
             Vec3 pos = playerIn.m_20182_();
             Vec3 aim = playerIn.m_20154_();
-            playerIn.m_5496_(SoundEvents.f_12089_,0.5f,3f);
+            playerIn.m_5496_(SoundEvents.f_12089_,0.5f + 0.5f * progress,3f);
             LightningProjectileEntity bullet = new LightningProjectileEntity(ProjectileInit.LIGHTNING.get(),worldIn,playerIn);
             bullet.m_5602_(playerIn);
-            bullet.setBaseDamage(7f);
+            bullet.setBaseDamage(damage);
             bullet.setMaxLifeTime(70);
             // The spawn point is the position plus the look vector, raised 2 on y: at (10, 64, 10)
             // looking along +z (0, 0, 1), the projectile starts at (10, 66, 11).
             bullet.m_6034_(pos.f_82479_+aim.f_82479_,pos.f_82480_+aim.f_82480_+2,pos.f_82481_+aim.f_82481_);
-            // Motion is half the aim vector, so that same look gives (0, 0, 0.5).
-            bullet.f_36813_ = (aim.f_82479_ * 0.5);
-            bullet.f_36814_ = (aim.f_82480_ * 0.5);
-            bullet.f_36815_ = (aim.f_82481_ * 0.5);
+            // Motion is the aim vector scaled by the charged speed: with that same look, a
+            // minimal charge gives (0, 0, 0.5) and a full charge gives (0, 0, 1).
+            bullet.f_36813_ = (aim.f_82479_ * speed);
+            bullet.f_36814_ = (aim.f_82480_ * speed);
+            bullet.f_36815_ = (aim.f_82481_ * speed);
             worldIn.m_7967_(bullet);
-            // Only Player users get the m_41524_ call with the item and 15; other LivingEntity
-            // users skip it.
+            // Only Player users get the m_41524_ call with the item and the charged cooldown,
+            // from MIN_COOLDOWN up to MAX_COOLDOWN; other LivingEntity users skip it.
             if (playerIn instanceof Player) {
-                ((Player) playerIn).m_36335_().m_41524_(stackIn.m_41720_(), 15);
+                ((Player) playerIn).m_36335_().m_41524_(stackIn.m_41720_(), cooldown);
             }
             super.m_5551_(stackIn, worldIn, playerIn, timeLeft);
         }
 
         @Override
         public int m_8105_(ItemStack pStack) {
-            return 10000;
+            return USE_DURATION;
         }
 }
